SimpleFont draws the wrong character for codes that do not fit in 16 bits. Asking for U+10041 in a font that has an "A" gives the outline, advance and index of "A", because the two codes share their low 16 bits. Text with supplementary characters therefore comes out as plausible but false letters, when it should show that the font lacks them. Any code the font was not given a glyph for, including every code above 0xFFFF and any negative value, should get the missing glyph, its advance and index -1. Codes that match a supplied char must behave as they do today.

The fault sits in the first statement of createGlyph. The parameter ch is an int, so it can carry any Unicode code point, but the lookup builds its key with new Character((char)ch). That cast drops everything above the low 16 bits before the table is ever consulted. The comment above it admits as much: only the low 16 bits of ch are looked up.

The table side explains why the cast is there. The loop that fills glyphIndexMap wraps each element of chars in a Character and stores its position as an Integer. Since the keys are Characters, the lookup has to produce a Character too, and a Character has no room for a larger code. The narrow key type is the cause and the cast is only its consequence.

Take a font whose only char is 'A', at position 0, with a normalized advance of 0.6 and a missing glyph advance of 0.5, and ask for size 10. For ch 0x10041, which is 65601, the present cast gives 0x41, which is 'A'. The table answers 0, so the advance is about 6, the outline is a copy of glyphsPath[0], and getIndex returns 0. The caller has no way to tell that this is not an A.

With the whole code as the key, the same request looks up the Integer 65601. No char can have produced that key, so the table answers null, which becomes the missing index. The advance is then 5, the outline is a copy of missingGlyphPath, and getIndex returns -1. For ch 65 the key is the Integer 65 on both sides, the position is 0 and the advance stays about 6, as now.

Negative values have the same defect, though they are much less likely to turn up. An int of -65471 has 0x41 in its low 16 bits and so is also drawn as 'A' today. It is not a character code at all, and the missing glyph is the honest answer. Integer keys cover this without a separate rule, because every key comes from a char and so lies between 0 and 0xFFFF.

The smallest repair would be a range test in front of the existing lookup, treating anything below 0 or above 0xFFFF as unmapped and keeping the Character keys. It would give right results, but it leaves a lossy cast whose correctness depends on a guard beside it. I prefer to remove the loss itself. If the key holds the whole code, there is nothing to guard, and the next person who touches the lookup cannot reintroduce the aliasing by dropping a condition.

I also considered accepting surrogate pairs in chars, so that a font could actually supply glyphs for supplementary characters. That is a new capability and not a repair. The loop ties position i in chars to position i in the glyph arrays, and a pair would take two positions for one glyph, which breaks that correspondence for everything after it. The constructor takes a char array, so for now such codes simply have no glyph here, and saying so in its documentation is enough.

The translation from code to position belongs in one small private method that returns a plain int. Today the result is a nullable Integer, and the advance, the outline and getIndex each test it against null and then unbox it with a cast. Once the lookup method turns a failed search into -1, the rest of createGlyph can work with an int that is always valid to compare, and getIndex can return it as it stands. I give the -1 a name, MISSING_GLYPH_INDEX, because two branches now compare against it and a bare number there would be easy to misread.

That -1 must not be confused with a real position, and it cannot be, since the loop counts up from 0. It is also the value getIndex already returns for an unmapped char, so anything that relies on it keeps seeing the same number. What does change is that codes which used to borrow another char's index now report -1. According to the comment in getIndex, missing glyphs have cache keys that differ only by font, size, transform and position. Sharing a key that way is right for the newly missing codes as well, because they all produce the same outline and advance.

Switching the key type has to happen on both sides together. An Integer never equals a Character, so changing only the lookup would make every request miss, and changing only the loop would do the same. Since the map is a raw Hashtable, the compiler would not complain about either mistake. That is a good reason to describe the key type in the comment on the field, and to keep the lookup method directly after the loop that fills the table.

The behaviour for repeated chars is worth preserving on purpose. The loop puts entries in ascending order, so a later put for an equal key replaces the earlier one, and the comment says that a repeated char maps to its last position. Two equal chars widen to two equal ints and hence to equal Integers, so the last one still wins. The requirement that the glyph arrays have at least as many entries as chars is untouched too.

Several comments need attention. The one in createGlyph about the low 16 bits becomes false and has to go, and the field comment should speak of character codes. The class description and the chars parameter should say what a char covers, since that is the contract someone building a font needs. I would also document ch on createGlyph, with the fallback spelled out, and mention there that the transform is not applied to the outline, so a reader does not look for it.

The font builders I know of should see no difference in what they construct: FontFactory creates a SimpleFont from scaled metrics, and GlyphCacheTest creates one with an empty missing path and a missing advance of 0.5. The constructor signature stays the same. Whether the layout code above this class passes whole code points or splits text into single chars still has to be checked; if it splits, surrogates arrive one at a time and probably already end up as missing glyphs. The int parameter promises whole codes either way, so the lookup should honour it.

A test should build a font with 'A' and distinct advances for it and the missing glyph, then compare 'A' with 0x10041. The first should report its position and its own advance, and the second should report -1 and the missing advance. An ordinary unmapped char such as 'B' should match the second case exactly, and -65471 makes a cheap extra check. I would also include the highest char, 0xFFFF, supplied as a mapped char, to pin down that the boundary itself still resolves, and a repeated char to confirm that the last position wins.

@@ -19,6 +19,9 @@
  *  - leading
  *  - a set of paths for each glyph and an advance, mapped to chars
  *
+ * Each char stands for the character code of the same value. Any other code,
+ * including every code above 0xFFFF, is drawn with the missing glyph.
+ *
  * This implementation does not support any way of byte code coming up with
  * the above settings as font file loading is platform specific.
  * 
@@ -35,7 +38,15 @@
     private float descent;
     private float leading;
     /**
-     * Maps each char to the position of its glyph in glyphsPath and glyphsAdvance.
+     * The index of every code that the font has no glyph for. It is never a position in
+     * glyphsPath or glyphsAdvance.
+     */
+    private static final int MISSING_GLYPH_INDEX = -1;
+
+    /**
+     * Maps each character code, as an Integer, to the position of its glyph in glyphsPath and
+     * glyphsAdvance. The keys are whole codes and not Characters, so that a code above 0xFFFF
+     * can't be mistaken for the char that shares its low 16 bits.
      */
     private final Hashtable glyphIndexMap = new Hashtable();
     
@@ -48,7 +59,9 @@
      * @param leading The leading in normalized units
      * @param glyphsPath A set of filled glyph paths, normalized
      * @param glyphsAdvance Horizontal advance for each glyph (normalized)
-     * @param chars The chars that corresponds to each glyph path
+     * @param chars The chars that corresponds to each glyph path. A char covers
+     * only the character code of the same value, so codes above 0xFFFF always
+     * get the missing glyph
      * @param missingGlyphPath A path to use if the requested glyph can't be found
      * @param missingGlyphAdvance The advancement to use 
      * for the missing glyph
@@ -75,10 +88,25 @@
 	// chars must not be null, and glyphsPath and glyphsAdvance need at least chars.length entries.
 	// A repeated char maps to its last position.
 	for(int i=0;i<chars.length;i++) {
-	    Character c = new Character(chars[i]);
+	    Integer code = new Integer(chars[i]);
 	    Integer index = new Integer(i);
-	    glyphIndexMap.put(c,index);
+	    glyphIndexMap.put(code,index);
 	}
+    }
+
+    /**
+     * Finds the glyph for a character code. The whole code is compared, so a code
+     * above 0xFFFF or below zero never matches a char.
+     * @param ch The character code
+     * @return The position of the glyph in glyphsPath and glyphsAdvance, or
+     * MISSING_GLYPH_INDEX if the font has no glyph for the code
+     */
+    private int findGlyphIndex(int ch) {
+	Integer index = (Integer) glyphIndexMap.get(new Integer(ch));
+	if(index==null) {
+	    return MISSING_GLYPH_INDEX;
+	}
+	return index.intValue();
     }
 
 
@@ -105,32 +133,37 @@
         return familyName;
     }
 
+    /**
+     * Creates the glyph for a character code.
+     * @param ch The whole character code. If it isn't one of the chars given at
+     * creation time, the result has the path and the advance of the missing glyph
+     * @param size The size that the normalized path and advance are scaled by
+     * @param t Not applied to the path of the glyph
+     * @return The glyph, never null
+     */
     protected Glyph createGlyph(final int ch, final float size, Transform t) {
-	// Only the low 16 bits of ch are looked up. A null index means the char is unmapped and the
-	// missing glyph is used.
-	final Integer index = (Integer) glyphIndexMap.get(new Character((char)ch));
+	// MISSING_GLYPH_INDEX means that the code is unmapped and the missing glyph is used.
+	final int index = findGlyphIndex(ch);
         return new Glyph() {
 
 	    public float getHorizontalAdvance() {
 		float advance;
-		if(index==null) {
+		if(index==MISSING_GLYPH_INDEX) {
 		    advance =  missingGlyphAdvance*size;
 		}
 		else {
-		    int i=(int) index;
-		    advance =  glyphsAdvance[i]*size;
+		    advance =  glyphsAdvance[index]*size;
 		}
 		return advance;
 	    }
 
             protected Path createGlyphPath() {
 		Path path;
-		if (index==null) {
+		if (index==MISSING_GLYPH_INDEX) {
 		    path = new Path(missingGlyphPath);
 		}
 		else {
-		    int i = (int) index;
-		    path = new Path(glyphsPath[i]);
+		    path = new Path(glyphsPath[index]);
 		}
 		// Scales the normalized path by size on both axes. The transform passed to createGlyph
 		// takes no part.
@@ -139,12 +172,9 @@
 	    }
 
 	    public int getIndex() {
-		if(index==null) {
-		    // Every missing glyph reports -1, so their cache keys differ only by font, size,
-		    // transform and position.
-		    return -1;
-		}
-		return (int) index;
+		// Every missing glyph reports MISSING_GLYPH_INDEX, codes above 0xFFFF included, so
+		// their cache keys differ only by font, size, transform and position.
+		return index;
 	    }
 
 	    public float getSize() {
